The banner only appears if it has already loaded at the moment the scripts ask for it. A request made early, for example right after the config arrives and the ads start loading, is only logged, and the banner never appears once it does load. After the banner is hidden, it is destroyed and nothing loads a new one, so every later request fails too.

Asking for the banner should be a lasting wish, the way the template interstitial already works: the banner shows as soon as one is loaded. Hiding it, or the player closing it, cancels the wish and prepares a fresh banner for the next request.

Today `showBannerAd` goes through `ready(isAdBanner, mBannerAd, "banner")`. That check needs the kind to be on, the ad to exist and `isLoaded()` to be true. If any of these fails, it logs "banner ad is not loaded" or "banner ad is off" and returns, and nothing remembers the request. `createAdView` only starts the banner load, so a script that asks for the banner right after the config message almost certainly asks before `Ad.LOADED` has come back. The result is no banner at all.

`onAdEvent` does show ads when they load, but only for the template ad, and only while `isNeedShowIntersTemplateAd` is set. The file already has a pattern for "show when it loads"; the banner just isn't part of it.

The second weakness is in `hideBannerAd`. It calls `mBannerAd.destroy()` and keeps the destroyed object in `mBannerAd`. The next `showBannerAd` checks `isLoaded()` on that object. For a destroyed ad this is probably false, and nothing else ever replaces it. A CLOSED event would go through `load(ad.kind)`, but a destroy on our side probably does not raise one. So once the scripts hide the banner, it is probably gone until `createAdView` runs again.

I'll model the fix on the template ad. I add a public static `isNeedShowBannerAd` next to `isNeedShowIntersTemplateAd`. `showBannerAd` sets it whenever the banner kind is on. If the current banner is already loaded, it shows at once as before. Otherwise it logs that the banner will show on load, and a new first branch in `onAdEvent` shows it in `bannerHolder` when `Ad.LOADED` arrives. That branch compares `ad == mBannerAd`, so a stale banner that finishes loading after being replaced cannot pop up.

If `mBannerAd` is still null, I only record the wish and do not call `load` myself. `bannerHolder` may not exist yet, and `createAdView` is what adds it and starts the banner load. When that load completes, the pending wish is honoured.

`hideBannerAd` clears the flag first, so a banner still loading will not appear after the scripts said hide. After destroying the ad it calls `load(Ad.BANNER)`. That is exactly how `hideIntersNativeAd` already pairs `destroy()` with `load(Ad.NATIVE)`, so the pattern matches the file. Because the flag is cleared, the new banner loads quietly and waits for the next request.

In the CLOSED branch, a banner closed by the player clears the flag, mirroring the template comment about the player closing it. Otherwise the reload there would immediately put the banner back in front of a player who just dismissed it.

I considered having `ready` queue the show for every kind. That would change the interstitials, though. `showInterstitialAd` depends on `showIntersNormalAd`, `showIntersVideoAd` and `showIntersNativeAd` returning false when not loaded, so it can fall through to the next kind. A delayed interstitial would also show at an arbitrary moment, while a banner at the bottom is the one place where showing late is harmless. So the change stays on the banner path.

There are two edge cases in `createAdView`. When the config turns banners off, `mBannerAd` becomes null. A leftover wish would then sit around, so I clear `isNeedShowBannerAd` in that case. When banners are on, the wish survives a second `createAdView`, and the freshly loaded banner shows.

One thing still has to be checked: whether `Ad.destroy()` fires a CLOSED event. If it does, the banner would be loaded twice after a hide. The existing native path in `hideIntersNativeAd` would have the same double load, so I keep the two consistent rather than guess.

For example, suppose the scripts send the config and then ask for the banner at once. Today `ready` sees `isLoaded()` false, logs "banner ad is not loaded", and the banner never shows. With the change, `isNeedShowBannerAd` becomes true and the log says the banner shows when it loads. Then `Ad.LOADED` arrives for `mBannerAd` and `ad.show(bannerHolder)` runs.

For hide followed by show: today the second call finds the destroyed ad and only logs. With the change, the hide has already loaded a new banner. The show either displays it immediately, if loaded, or shows it on its LOADED event.

A test should pin down several things:
- A show before load sets the flag and does not show.
- A LOADED event for the current banner shows it, while one for a replaced banner does not.
- A hide clears the flag and replaces `mBannerAd` with a new instance.
- A player close clears the flag.
- With `isAdBanner` false, the flag stays false and "banner ad is off" is logged.

@@ -50,6 +50,8 @@
     public static int intersAdShowType;
     public static boolean isNeedShowIntersTemplateAd;
     public static long intersTemplateAdCloseTime;
+    /** True while the scripts want the banner on screen; a banner that loads then shows at once. */
+    public static boolean isNeedShowBannerAd;
 
     public static Ad mBannerAd;
     public static Ad mNormalAd;
@@ -115,6 +117,10 @@
         if (bannerHolder == null || bannerHolder.getContext() != activity) {
             bannerHolder = addHolder(activity, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
             nativeHolder = addHolder(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        if (!isAdBanner) {
+            // A show asked for while the banner was on has nothing left to wait for.
+            isNeedShowBannerAd = false;
         }
         mBannerAd = isAdBanner ? load(Ad.BANNER) : null;
         mNormalAd = isAdNormal ? load(Ad.NORMAL) : null;
@@ -147,7 +153,9 @@
     }
 
     private static void onAdEvent(Ad ad, int event) {
-        if (event == Ad.LOADED && ad == mTemplateAd && isNeedShowIntersTemplateAd) {
+        if (event == Ad.LOADED && ad == mBannerAd && isNeedShowBannerAd) {
+            ad.show(bannerHolder);
+        } else if (event == Ad.LOADED && ad == mTemplateAd && isNeedShowIntersTemplateAd) {
             ad.show(nativeHolder);
         } else if (event == Ad.REWARDED) {
             JSBridge.toLayaMessage(JSBridge.MESSAGE_CODE_SHOW_AD_REWARD_RESULT, "1");
@@ -155,6 +163,9 @@
             if (ad.kind == Ad.TEMPLATE) {
                 // Closed by the player: the next template ad waits for the next show.
                 isNeedShowIntersTemplateAd = false;
+            } else if (ad.kind == Ad.BANNER) {
+                // Closed by the player: the next banner waits for the next show.
+                isNeedShowBannerAd = false;
             }
             load(ad.kind);
         }
@@ -173,15 +184,26 @@
         return JSBridge.mMainActivity.findViewById(android.R.id.content);
     }
 
+    /** Shows the banner when it is on; one that has not loaded yet shows as soon as it loads. */
     public static void showBannerAd() {
-        if (ready(isAdBanner, mBannerAd, "banner")) {
+        if (!isAdBanner) {
+            console("banner ad is off");
+            return;
+        }
+        isNeedShowBannerAd = true;
+        if (mBannerAd != null && mBannerAd.isLoaded()) {
             mBannerAd.show(bannerHolder);
-        }
-    }
-
+        } else {
+            console("banner ad is not loaded, shows when it loads");
+        }
+    }
+
+    /** Takes the banner away, cancels a show still waiting and loads the next banner. */
     public static void hideBannerAd() {
+        isNeedShowBannerAd = false;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            load(Ad.BANNER);
         }
     }
 
